A mono train schedule row holds a stop time, its station, the train's first and last stations and a deletion timestamp, but only as raw strings. Every caller that wants to show a wait has to parse and combine them itself, and can easily offer a train that ends at that station.

Given the current minute of the day, a row should tell how many whole minutes remain until departure. It should give no answer for trains that are deleted, terminating or already gone, or whose time is unreadable, and reject an impossible current minute. Existing fields, JSON and serialized form stay unchanged.

The class is a plain holder: `time`, `stationId`, `lastStationId` and `deletedAt` are all `String?` properties that start as an empty string. The comment above `created_at` even says that date handling is left to callers. That is reasonable for audit timestamps, but `time` is what a passenger cares about, and nothing in the row turns it into something that can be compared with the clock.

The need becomes clear when I think through what a caller has to do today. It must parse `time`, subtract the current time, drop trains that have already left, skip rows with a filled `deletedAt`, and notice that a train whose `lastStationId` equals `stationId` only arrives there. The last rule is the easiest one to forget, because it depends on comparing two ids instead of reading one field. `MonoTrainScheduleDao.getJoinFromBoardingIdAll` returns these rows as a list for a boarding station, so a departures list is probably the main consumer, although I still have to check how its callers present the rows.

I want one question answered by the row: given the current minute of the day, how many minutes are left until this train departs? `minutesUntilDeparture` takes that minute as an `Int` and returns an `Int?`. Passing the clock value in, instead of reading the system clock inside, keeps the function deterministic and leaves the time zone decision with the caller. The smaller questions, namely the departure minute, whether the train ends at the station and whether the row is deleted, get their own functions, because a screen may want to explain why a row has no wait.

The obvious place for these functions is inside the class, but the class is `Serializable`, and I see no explicit `serialVersionUID` at its head. Without one, Java derives the identifier partly from the non-private methods, so new public members would change it, and instances serialized by an earlier build would no longer deserialize. Extension functions in the same file avoid that, because the class itself gains no method and no field. They also leave Room and Gson with exactly the same properties to map, and the generated DAO code keeps calling the same no-argument constructor. The price is that Kotlin callers in other packages need an import, which I accept.

Parsing is deliberately strict. `departureMinuteOfDay` trims the text, splits it on colons and requires two or three integer parts with hours from 0 to 23 and minutes and seconds from 0 to 59. The seconds have to be validated even though they do not affect the result. If I ignored the third part, "05:30:00 PM" would pass as 330 minutes, which is half a day wrong. With the check, its third part "00 PM" is not an integer, so the answer is null.

Which format the `time` column really uses is not something the class states, so I have to check it against the data. A 24-hour time with optional seconds is the most likely shape. If the data turns out to use another shape, such as a 12-hour clock, the result is null rather than a wrong number, and the comment on the property says so. I prefer that to guessing between several formats, because a missing wait is easier to notice than a plausible but false one.

Take a row with `time` "08:15", `stationId` "4", `firstStationId` "1", `lastStationId` "9" and an empty `deletedAt`. Today the row offers only those strings, and "08:15" has to be interpreted elsewhere. With the new functions the departure minute is 8 * 60 + 15, which is 495. At minute 490 the wait is 5, at minute 495 it is 0, and at minute 500 the result is null because the train has gone. I count a train that leaves in the current minute as still catchable, so zero is a valid answer and callers must not treat it like null.

Now change only `stationId` to "9". The row still carries a perfectly good time, and a caller that looks at `time` alone would offer it as a departure at minute 490. `endsAtStation` returns true for this row, since the station equals the last station and differs from the first, so `minutesUntilDeparture` returns null.

Two details of that comparison matter. Properties whose column is absent keep their empty initial value, so a row without station ids would have `stationId` equal to `lastStationId` by accident. A blank `stationId` therefore returns false before any comparison. A train that starts and finishes at the same station is ambiguous, because the row could describe either its departure or its arrival. In that case I keep the row, since hiding a real departure is worse than showing one arrival too many.

Trains just after midnight need a decision as well. At minute 1430, a row with `time` "00:10" gives 10 - 1430, which is negative, so the result is null. I could wrap that around to 20 minutes, but the DAO query takes a `dayTypeId`, so the rows probably belong to one kind of day, and tomorrow may follow a different timetable. Wrapping here could promise a train that does not run. A caller that wants the next day can query for it and use `departureMinuteOfDay` to do its own sum.

The argument is the caller's responsibility, so a current minute outside 0 to 1439 is a programming error and not a property of the row. `require` raises an `IllegalArgumentException` for it, so a mistake such as passing seconds of the day usually surfaces at once. Strange row data, by contrast, never throws: null, blank or malformed values of `time` all end in null. The comment about unparsed timestamps needs a small correction, because whether `deletedAt` is filled now has a meaning in this file, although its date is still not parsed.

Tests should pin down the boundary waits 5, 0 and null from the example row, and the terminating station with both a distinct and an identical first station. They should also cover blank ids, a filled `deletedAt`, "08:15:30" giving 495, and null for "24:00", "05:30:00 PM" and an empty `time`. Finally, one test should check that minutes -1 and 1440 are rejected while 0 and 1439 are accepted.

@@ -3,7 +3,9 @@
  * fills it from query columns, and Gson fills it from JSON keys of the same names. Each field
  * keeps its initial value when its column or key is absent, so every field reads as an empty
  * string in that case rather than null. Serializable lets whole instances pass through Java
- * serialization.
+ * serialization. The functions below the class work out how long a passenger at the row's station
+ * waits for the train. They are extensions, so that the class itself and its serialized form do
+ * not depend on them.
  */
 package com.britelor.yatri.db.data_models
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 class JoinMonoTrainSchedule: Serializable{
     /**
@@ -32,6 +39,10 @@
     @Expose
     var trainId: String? = ""
 
+    /**
+     * The time of day of the stop. [departureMinuteOfDay] reads it as a 24-hour time such as
+     * "08:15" or "08:15:30" and gives null for any other text.
+     */
     @ColumnInfo(name = "time")
     @SerializedName("time")
     @Expose
@@ -47,6 +58,10 @@
     @Expose
     var platformDirection: String? = ""
 
+    /**
+     * The station that the time of this row belongs to. [endsAtStation] compares it with the
+     * first and last station of the train.
+     */
     @ColumnInfo(name = "station_id")
     @SerializedName("station_id")
     @Expose
@@ -66,6 +81,10 @@
     @Expose
     var firstStationId: String? = ""
 
+    /**
+     * A row whose station is the last one describes an arrival, so nobody can board there. The
+     * exception is a train that starts and ends at the same station.
+     */
     @ColumnInfo(name = "last_station_id")
     @SerializedName("last_station_id")
     @Expose
@@ -103,6 +122,7 @@
 
     /**
      * The timestamps are stored as unparsed strings, so any date handling is left to callers.
+     * Only whether "deleted_at" is filled is looked at here, see [isDeleted].
      */
     @ColumnInfo(name = "created_at")
     @SerializedName("created_at")
@@ -114,8 +134,55 @@
     @Expose
     var updatedAt: String? = ""
 
+    /**
+     * Any text other than blanks marks the row as deleted, and a deleted row has no departure to
+     * wait for.
+     */
     @ColumnInfo(name = "deleted_at")
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: String? = ""
 }
+
+/**
+ * Returns the minutes from midnight to the time of the row, or null when that text is not a
+ * 24-hour time. Seconds are checked but dropped, so "08:15:30" gives 495.
+ */
+fun JoinMonoTrainSchedule.departureMinuteOfDay(): Int? {
+    val parts = time.orEmpty().trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val hour = parts[0]
+    val minute = parts[1]
+    val second = parts.getOrElse(2) { 0 }
+    if (hour !in 0 until HOURS_PER_DAY) return null
+    if (minute !in 0 until MINUTES_PER_HOUR) return null
+    if (second !in 0 until SECONDS_PER_MINUTE) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Tells whether the train terminates at the station of the row. A row without a station, or a
+ * train that starts and ends at the same station, gives false.
+ */
+fun JoinMonoTrainSchedule.endsAtStation(): Boolean {
+    if (stationId.isNullOrBlank()) return false
+    return stationId == lastStationId && stationId != firstStationId
+}
+
+/** Tells whether the row carries a deletion timestamp. */
+fun JoinMonoTrainSchedule.isDeleted(): Boolean = !deletedAt.isNullOrBlank()
+
+/**
+ * Returns the whole minutes from [nowMinuteOfDay] until the train departs, where 0 means that it
+ * leaves in the current minute. The result is null when the row is deleted, the train ends at
+ * this station, its time cannot be read or it has already left. Times are not carried over
+ * midnight, because the next day may follow another timetable.
+ */
+fun JoinMonoTrainSchedule.minutesUntilDeparture(nowMinuteOfDay: Int): Int? {
+    require(nowMinuteOfDay in 0 until MINUTES_PER_DAY) {
+        "nowMinuteOfDay must be between 0 and ${MINUTES_PER_DAY - 1}: $nowMinuteOfDay"
+    }
+    if (isDeleted() || endsAtStation()) return null
+    val departure = departureMinuteOfDay() ?: return null
+    return (departure - nowMinuteOfDay).takeIf { it >= 0 }
+}
